Other parts of the mod have no way to ask which items are artifacts. The rarity each artifact is given disappears once its item is registered. Code that reacts to artifacts has to name each one, and the only general list is the full item register. That list mixes artifacts with crafting materials, the void ring, the cane and the spawn eggs.

The mod should keep a record of its artifacts, in declaration order and with the rarity each was registered with. Other code should be able to list them, tell whether a given item is one, get an artifact's registered rarity, and get the artifacts of a given rarity. Nothing may resolve before registration.

Today every artifact goes through the private artifact(name, rarity) factory. It calls ITEMS.register with a supplier that builds an ArtifactItem with stack size 1 and the given rarity, then returns the RegistryObject. Everything the factory knows beyond that object is discarded: that the entry is an artifact, and which Rarity it was given. Once the eight fields from CLOWN_MASK to ECHO_BELL are initialized, the only collection that contains them is ITEMS.getEntries(). That also holds ARTIFACT_CORE, CURSED_CLOTH, RESONANT_ALLOY, VOID_CHEST_CORE, VOID_STORAGE_UPGRADE, VOID_RING, RINGMASTER_CANE and the four spawn eggs.

Elsewhere in the mod, the inventory checks test for IRON_HEART, FROST_LOCKET and CLOWN_MASK one by one. The loot code hands BLOOD_IDOL and ECHO_BELL to pool helpers by name. Nothing can say "any artifact" or "the rare artifacts" without copying the list of field names. That copy goes stale the moment a ninth artifact is declared. The factory already sits at the one point where "this is an artifact" and "this is its rarity" are both known, so that is where the record belongs.

My plan has three parts. First, a private LinkedHashMap from the artifact's RegistryObject to the Rarity passed in. Second, artifact() fills that map right after ITEMS.register returns. Third, a public read-only Set named ARTIFACTS that is a view over the map's key set. A LinkedHashMap keeps insertion order, and the key set of a LinkedHashMap iterates in that order. So ARTIFACTS lists clown_mask, sun_charm, void_eye, iron_heart, frost_locket, wind_feather, blood_idol and echo_bell in the order the fields are declared. Collections.unmodifiableSet wraps the live key set rather than copying it. That means it can be created before the artifact fields run and still hold all eight once static initialization finishes.

Static initialization order is the main hazard here, the same one the comment on ITEMS warns about. If the map were declared below CLOWN_MASK, the first artifact() call would hit a null field and class loading would fail. So I declare the map and the view directly after STRUCTURE_PIECES, above the artifact fields, and say why in their comment. The map stores only RegistryObjects, whose ids exist from the moment ITEMS.register returns. Nothing calls get() during initialization, so the header's promise that nothing is resolved before registration still holds.

Three lookups cover what callers need. isArtifact(Item) answers the yes/no question. artifactRarity(Item) returns an Optional<Rarity> holding the rarity the item was registered with, or empty for anything that did not come from artifact(). artifactsOfRarity(Rarity) returns the resolved items of that rarity, in declaration order, as an unmodifiable list. isArtifact simply checks whether artifactRarity is present, so the two cannot disagree. All three call get() on the stored RegistryObjects. They therefore belong after ITEMS has fired, and I document that on each method, in the same way the existing comments spell out when suppliers run.

One approach the code itself suggests is to test item instanceof ArtifactItem, since every artifact is built as one. That answers "is it an artifact". It does not give the registered rarity, and it does not give an order. Reading the rarity back from the item is another option, but Rarity is a per-stack value in the item API and is likely raised for enchanted stacks. What callers want is the base rarity the mod chose. Keeping the rarity next to the RegistryObject avoids both problems, and it keeps the factory as the single place where an artifact's identity is decided.

A second option would be a separate ArrayList for the order plus a map for the rarities. That is two structures that must be kept in step. The LinkedHashMap already gives both the order and the lookup, so one structure is enough. Keying the map by the RegistryObject instances is safe: the same instances are stored and later iterated, so equality never has to reach beyond identity.

The lookups compare with ==, by walking the map and calling get() on each key. With eight entries a linear walk is cheaper to read than building a second map from resolved Item to Rarity, and that second map could not be filled before registration in any case. A null argument simply matches nothing. artifactRarity(null) returns empty and isArtifact(null) returns false, and no exception is thrown.

Some example values. Under the current code, a caller holding VOID_RING.get() cannot ask anything about artifacts at all. Under the new code, artifactRarity(VOID_RING.get()) is empty, even though VOID_RING is built with Rarity.EPIC, because it is not made by artifact(). artifactRarity(CLOWN_MASK.get()) is Optional.of(Rarity.EPIC). artifactRarity(ARTIFACT_CORE.get()) is empty, even though ARTIFACT_CORE passes Rarity.RARE.

Some list results. artifactsOfRarity(Rarity.UNCOMMON) returns sun_charm, iron_heart and wind_feather in that order. Rarity.RARE gives void_eye, frost_locket and blood_idol. Rarity.EPIC gives clown_mask and echo_bell. Rarity.COMMON gives an empty list, because no artifact passes COMMON.

Existing behaviour stays as it is. The artifact fields still hold the RegistryObject that ITEMS.register returned, and the supplier text is unchanged. ITEMS still receives the entries in the same order, so the creative tab, which iterates ITEMS.getEntries(), shows the same items in the same order. register(IEventBus) is untouched, and no registry name or id changes. Every existing use of CLOWN_MASK, IRON_HEART, BLOOD_IDOL and the rest compiles and resolves exactly as before. The comment above the artifact fields and the one on artifact() need updating to mention the record, and the file header gains one sentence saying the catalogue exists and that its lookups resolve items.

For imports, I need java.util's ArrayList, Collections, LinkedHashMap, List, Map, Optional and Set. They go in their own group after the Forge imports. No new Minecraft or Forge API is touched: the methods use only RegistryObject.get(), Item, and Rarity, all of which the file already uses.

A test should pin down three things. ARTIFACTS has exactly eight entries, with the same ids in the same order as the artifact fields. artifactRarity returns the declared rarity for each artifact and is empty for ARTIFACT_CORE, VOID_RING and a spawn egg. artifactsOfRarity(Rarity.UNCOMMON) equals the three uncommon items in declaration order. A further check worth adding is that attempting to modify ARTIFACTS or the returned list throws, so callers cannot corrupt the record.

@@ -5,7 +5,9 @@
  * initialization. Each supplier runs only after register(IEventBus) has attached its
  * DeferredRegister to the mod bus and that register fires. Later fields read earlier ones through
  * get() inside suppliers: the spawn eggs take the entity-type objects, and the tab reads
- * CLOWN_MASK and ITEMS. As a result, nothing is resolved before registration.
+ * CLOWN_MASK and ITEMS. As a result, nothing is resolved before registration. The artifacts made
+ * by artifact() are also recorded with the rarity each was given, so other code can list them or
+ * ask whether an item is one; those lookups resolve items and so belong after registration.
  */
 package dev.codex.artifactbound;
 
@@ -30,6 +32,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModContent {
     /**
      * ITEMS must stay above every field that calls artifact() or ITEMS.register. Static fields
@@ -49,8 +59,21 @@
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES = DeferredRegister.create(Registries.f_256786_, "artifactbound");
 
     /**
+     * Every artifact made by artifact(), in declaration order, with the Rarity it was given. Like
+     * ITEMS, this must stay above the artifact fields: artifact() writes into it while they
+     * initialize. Only RegistryObjects are stored, so nothing here resolves before registration.
+     */
+    private static final Map<RegistryObject<Item>, Rarity> ARTIFACT_RARITIES = new LinkedHashMap<>();
+    /**
+     * Read-only view of the artifacts in declaration order. It is backed by ARTIFACT_RARITIES, so
+     * it is complete once static initialization finishes. Calling get() on its entries still has
+     * to wait for registration like any other RegistryObject.
+     */
+    public static final Set<RegistryObject<Item>> ARTIFACTS = Collections.unmodifiableSet(ARTIFACT_RARITIES.keySet());
+
+    /**
      * Each artifact comes from artifact() and differs from the others only in the Rarity it
-     * passes.
+     * passes. Declaring one here is enough for it to appear in ARTIFACTS with that rarity.
      */
     public static final RegistryObject<Item> CLOWN_MASK = artifact("clown_mask", Rarity.EPIC);
     public static final RegistryObject<Item> SUN_CHARM = artifact("sun_charm", Rarity.UNCOMMON);
@@ -149,10 +172,12 @@
 
     /**
      * Shared factory for the eight artifacts. It builds an ArtifactItem whose properties get
-     * m_41487_(1) and the given rarity.
+     * m_41487_(1) and the given rarity, and records the entry and its rarity in ARTIFACT_RARITIES.
      */
     private static RegistryObject<Item> artifact(String name, Rarity rarity) {
-        return ITEMS.register(name, () -> new ArtifactItem(new Item.Properties().m_41487_(1).m_41497_(rarity)));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new ArtifactItem(new Item.Properties().m_41487_(1).m_41497_(rarity)));
+        ARTIFACT_RARITIES.put(entry, rarity);
+        return entry;
     }
 
     /**
@@ -169,4 +194,40 @@
         STRUCTURES.register(bus);
         STRUCTURE_PIECES.register(bus);
     }
+
+    /**
+     * True when the item was made by artifact(). It resolves the artifact entries, so it may only
+     * be called once ITEMS has fired. A null item is never an artifact.
+     */
+    public static boolean isArtifact(Item item) {
+        return artifactRarity(item).isPresent();
+    }
+
+    /**
+     * The Rarity the item was registered with through artifact(), or empty for anything else. That
+     * includes other ITEMS entries that set a rarity of their own, such as VOID_RING or
+     * ARTIFACT_CORE. Like isArtifact, it resolves entries and must wait for registration.
+     */
+    public static Optional<Rarity> artifactRarity(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Rarity> entry : ARTIFACT_RARITIES.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The artifacts registered with the given rarity, resolved and in declaration order. The list
+     * is unmodifiable and empty when no artifact uses that rarity. It must wait for registration.
+     */
+    public static List<Item> artifactsOfRarity(Rarity rarity) {
+        List<Item> matches = new ArrayList<>();
+        ARTIFACT_RARITIES.forEach((entry, given) -> {
+            if (given == rarity) {
+                matches.add(entry.get());
+            }
+        });
+        return Collections.unmodifiableList(matches);
+    }
 }
